The repository helper class sets up several things only to throw them away. Loading the class builds an instance that nothing keeps, and locals start as null placeholders that are always overwritten. Because of this, the step that turns a workspace handle into a complete workspace is buried in nested branches and carries its result to the far end of the method. Please tidy this so that each value appears once, where it is known, and each outcome is easy to find. Results, exceptions and message texts must stay as they are for all callers.

The common fault here is values created for no purpose. The static block runs new InternalRepoUtility() and drops the reference, fetchCompleteWorkspaceItem opens with workspace set to null and later item set to null, and the repository lookup starts with repo set to null, two lines above the assignment that gives it its real value. None of these first values is ever read. They still cost the reader something, because a null in a local suggests that some path might leave it that way.

fetchCompleteWorkspaceItem is where this hurts most. It has three outcomes that matter: the handle is already an IWorkspace, the fetch fails, or the fetch returns something that is or is not a workspace. Today the successful ones are written into workspace at different depths and only leave through the single return at the bottom. To be sure that null never escapes, I have to trace every branch and check that each one assigns or throws. They all do, so this is a question of clarity and not a wrong result.

I want early exits there. If the handle is already complete, the method returns it at once. Otherwise the fetch runs at the method's top level, a non-workspace item is rejected, and the last line returns the cast item. The item local still has to be declared outside the try, since the type check follows the catch, but it needs no initial value: the catch always throws, so the compiler can prove that item is assigned afterwards. That is stronger than the null, because a later catch branch that forgot to throw would stop compiling instead of passing null along.

I could move the type check and the return inside the try and avoid the separate declaration. I prefer not to, because the try would then cover more than the one call that talks to the repository, and the catch is about that call failing. Splitting the fetch into a helper of its own would also flatten the method, but it adds a name for a step with one user here. Guard clauses are enough.

Two concrete inputs show that behaviour holds. Pass an object that is already an IWorkspace: the present lines cast it into workspace, skip the else and return that same object; the new lines return the same object directly, and in both cases itemManager() is not touched. Pass a plain handle whose fetch yields an item with the type name Component: the present lines reach the inner else and throw FileAgentRepositoryException built from OPERATION_WRONG_TYPE_WORKSPACE with the handle and Component; the new negated check throws the same exception with the same two arguments.

The awkward edge is a fetch that returns null without throwing. instanceof is false for null, so the present code goes into the rejecting branch and fails with a NullPointerException on item.getItemType(). The negated check does exactly the same. I leave that alone, since changing which exception comes out is a different decision from tidying the control flow.

The static block is safe to drop because the private constructor has an empty body, so running it has no effect that anyone could depend on. The constructor itself stays, as it is what prevents instantiation from outside, and a short comment in it says so. For the repository, declaring repo on the line that obtains it also fixes the stray extra indentation. The handler's challenge method has its own parameter called repo, which keeps hiding the outer local as it does now.

No signature moves, so FetchCapacity, which calls fetchCompleteWorkspaceItem, and RepositoryUtility, which calls getTeamRepository, compile and behave as before. A test should pin down the workspace method: a complete workspace comes back as the same instance with no fetch, a plain handle returns the fetched workspace, a TeamRepositoryException is wrapped with its cause kept, and a wrong item type is rejected with its type name in the message. Those cases should pass equally on the present lines, which is what makes them useful here.

@@ -30,12 +30,9 @@
 
 	private static final Log LOG = LogFactory.getLog(InternalRepoUtility.class);
 	public static boolean fromZos = true;  //default is true
-	static {
-		new InternalRepoUtility();
-	}
 
 	private InternalRepoUtility() {
-
+		// static helpers only, not meant to be instantiated
 	}
 
 	/*
@@ -116,32 +113,26 @@
 	 */
 	public static IWorkspace fetchCompleteWorkspaceItem(ITeamRepository repository, IWorkspaceHandle workspaceHandle,
 			IProgressMonitor progress) throws FileAgentRepositoryException {
-		IWorkspace workspace = null;
 		// A complete IWorkspace is also a handle, so it is returned without a server fetch.
 		if (workspaceHandle instanceof IWorkspace) {
-			// it could be that we already have the complete item, so just cast
-			// it
-			workspace = (IWorkspace) workspaceHandle;
-		} else {
-			// retrieve the content
-			IItem item = null;
-			try {
-				item = repository.itemManager().fetchCompleteItem(workspaceHandle, IItemManager.REFRESH, progress);
-
-			} catch (TeamRepositoryException e) {
-				String message = NLS.bind(Messages.OPERATION_MISSING_WORKSPACE, workspaceHandle);
-				throw new FileAgentRepositoryException(message, e);
-			}
-			// Any other item type is rejected, and the message names the type that was actually
-			// returned.
-			if (item instanceof IWorkspace) {
-				workspace = (IWorkspace) item;
-			} else {
-				throw new FileAgentRepositoryException(NLS.bind(Messages.OPERATION_WRONG_TYPE_WORKSPACE,
-						workspaceHandle, item.getItemType().getName()));
-			}
-		}
-		return workspace;
+			return (IWorkspace) workspaceHandle;
+		}
+
+		// retrieve the content
+		IItem item;
+		try {
+			item = repository.itemManager().fetchCompleteItem(workspaceHandle, IItemManager.REFRESH, progress);
+		} catch (TeamRepositoryException e) {
+			String message = NLS.bind(Messages.OPERATION_MISSING_WORKSPACE, workspaceHandle);
+			throw new FileAgentRepositoryException(message, e);
+		}
+		// Any other item type is rejected, and the message names the type that was actually
+		// returned.
+		if (!(item instanceof IWorkspace)) {
+			throw new FileAgentRepositoryException(NLS.bind(Messages.OPERATION_WRONG_TYPE_WORKSPACE,
+					workspaceHandle, item.getItemType().getName()));
+		}
+		return (IWorkspace) item;
 	}
 
 	/**
@@ -186,9 +177,8 @@
 			LogUtility.logTrace(LOG, null, "==TeamPlatform.startup done!");
 		}
 
-		ITeamRepository repo = null;
 		// 1. Get the repository
-			repo = TeamPlatform.getTeamRepositoryService().getUnmanagedRepository(uri);
+		ITeamRepository repo = TeamPlatform.getTeamRepositoryService().getUnmanagedRepository(uri);
 		LogUtility.logTrace(LOG, null, "==TeamRepository obtained with timeout of: " + repo.getConnectionTimeout());
 		// 2. Register the login handler to use the password supplied
 		repo.registerLoginHandler(new ITeamRepository.ILoginHandler() {
